The permission-step tests cover only two situations: phone granted with both location permissions missing, and everything granted. Nothing checks the request when no permission is granted at all, or when only the phone permission is missing. Nothing checks that a granted result records no rejection. Nothing pins down that a denial shown without rationale is not counted and is asked for again on the next launch. These are the rules that decide what the launcher asks for on later starts, so a regression in any of them would go unnoticed. The tests should cover these cases.

The file drives the launcher's permission step through Robolectric. It stores the agreement flag in `ul_privacy_policy_sp` before each test so launch skips the notice. It then looks at the last `PermissionsRequest` recorded by the shadow activity. The first test grants PHONE and expects a request for FINE then COARSE with code 1001. It delivers a double denial with rationale set only for FINE, reads FINE's count from `ul_rejected_permission_count_cache` and checks the hand-on to `ULHealthActivity`. Finally it relaunches and expects only COARSE to be asked for. The second test grants all three and expects no request and an immediate hand-on.

This leaves gaps in the behaviour the header comment promises. The first test shows that COARSE, denied without rationale, is still asked for on the next launch. That only fits if a rationale-less denial is not counted, because the same test says a location permission rejected once is left out. Yet nothing reads COARSE's stored count, and nothing tests the rationale-less case on FINE itself. A change that counted every denial, or counted FINE regardless of rationale, would break the rule that a rejected-once location permission is dropped. The first test would not notice, because it never looks at COARSE's stored value.

The request path is also tested from one starting state only. When nothing is granted, all three declared permissions should go out in one request with code 1001. When only PHONE is missing, the request should contain PHONE alone. A filter that dropped the phone permission would pass today. The hand-on after a result is likewise only exercised after a denial. A granted result should also lead to `ULHealthActivity` and finish, and should write nothing into the rejection cache.

I am adding cases rather than reshaping the existing two. The existing assertions stay exactly as strong as they are. The only new assertion in the first test is an extra check that COARSE's count is 0 after the mixed denial. The second test is untouched. Three new tests cover the missing states. The first asks for everything when nothing is granted. The second grants FINE and COARSE, expects a request for PHONE alone, delivers PERMISSION_GRANTED, expects a count of 0 for PHONE and a hand-on. The third grants PHONE and COARSE, expects a request for FINE alone, and delivers a denial with no rationale set, which is Robolectric's default. It then expects FINE's count to stay 0, the hand-on to happen, and a relaunch to ask for FINE again.

Reading the count now happens in four places, so the inline `getSharedPreferences(...).getInt(FINE, 0)` becomes a small helper, `rejectionCount`, that takes the permission name. It keeps the same file name and the same default of 0 for an absent key. The comment that explained the absent-key default moves onto the helper, and the assertion's comment instead notes why COARSE stays at 0. The helper reads the stored format and never writes it, so nothing about the count file changes.

For the nothing-granted case I do not know the position of PHONE relative to the location permissions. The existing expected array fixes only FINE before COARSE, probably from declaration order. So the test checks that exactly three entries are requested, that they form the set PHONE, FINE, COARSE, and that FINE's index is below COARSE's. Comparing as a set needs `java.util.Arrays`, `java.util.HashSet` and `java.util.List`, so those imports go in. A strict array comparison on all three would be guessing at an order the file never states.

Consider an example under the present lines. If the launcher counted every denial, the first test would deliver DENIED, DENIED for FINE, COARSE. Both counts would become 1, and the assertion on FINE's count of 1 and the hand-on would still pass. Only the relaunch assertion would fail, with no direct pointer to the cause. Under the new lines, `rejectionCount(COARSE)` is expected to be 0 and fails at once with the count as the message. In the new rationale-less test, a denial of FINE with rationale false must leave `rejectionCount(FINE)` at 0 and the relaunch must request FINE alone. That relaunch request is exactly what a location permission with count 1 would not produce.

Take a second example. With FINE and COARSE granted, the present tests never launch at all. Under the new lines the request must be `{PHONE}` with code 1001 and the activity not yet finishing. After `onRequestPermissionsResult` with PERMISSION_GRANTED, the PHONE count reads 0 and the next started activity names `ULHealthActivity`.

Before each delivered result I clear the started-activity queue, as the first test already does. The helper that checks the hand-on consumes the next started intent, so any intent recorded during launch would otherwise be mistaken for the hand-on. I do not assert that no intent is started before the result, because the existing comment implies launch may record one, and that would be a guess.

Each test starts from a fresh application, as the field comment says, so grants and counts from one case cannot leak into another. The `@Before` agreement still applies to every new case. The header comment gains a sentence saying that a denial without rationale is not counted and is asked for again, so it describes what the file now tests. `ULAgreementTest.launch()` is used exactly as before. No new behaviour is assumed of the activity beyond what the header already states and what the first test's comments imply.

What the new cases pin down is the full request-and-count contract. The request holds only declared, ungranted permissions, with code 1001, and covers all three when nothing is granted. A fine-location denial counts only with rationale. A granted result counts nothing. Every result ends in the hand-on to `ULHealthActivity` with the launcher finishing.

@@ -2,7 +2,8 @@
  * Tests the launcher's permission step once an agreement is stored. It should ask only for
  * declared permissions not yet granted, using request code 1001. A fine-location denial shown with
  * rationale is counted under the permission's name, and the next launch leaves that permission
- * out. Either after the result, or at once when nothing is missing, the launcher should start
+ * out. A denial shown without rationale is not counted, so that permission is asked for again.
+ * Either after the result, or at once when nothing is missing, the launcher should start
  * ULHealthActivity and finish.
  */
 package cn.calronia.launch;
@@ -19,6 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -59,6 +64,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Reads the stored rejection count for one permission; the count file is keyed by permission
+     * name, and an absent key reads as 0 here.
+     */
+    private int rejectionCount(String permission) {
+        return app.getSharedPreferences("ul_rejected_permission_count_cache", Context.MODE_PRIVATE)
+                .getInt(permission, 0);
+    }
+
     @Test
     public void asksForTheUngrantedDeclaredPermissionsAndCountsRejections() {
         // With the phone permission granted, only the two location permissions are missing; the
@@ -78,14 +92,46 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // The count file is keyed by permission name, and an absent key reads as 0 here.
-        assertEquals(1, app.getSharedPreferences("ul_rejected_permission_count_cache", Context.MODE_PRIVATE)
-                .getInt(FINE, 0));
+        // COARSE was denied without rationale, so its count stays at 0.
+        assertEquals(1, rejectionCount(FINE));
+        assertEquals(0, rejectionCount(COARSE));
         assertHandedOnToHealth(activity);
 
         // A location permission rejected once is not asked for again; the other still is.
         ULPermissionActivity again = ULAgreementTest.launch();
         assertArrayEquals(new String[]{COARSE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void asksForEveryDeclaredPermissionWhenNoneIsGranted() {
+        // With nothing granted, all three declared permissions go out in one request. Only the
+        // relative order of the two location permissions is fixed here.
+        ULPermissionActivity activity = ULAgreementTest.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertEquals(3, requested.size());
+        assertEquals(new HashSet<>(Arrays.asList(PHONE, FINE, COARSE)), new HashSet<>(requested));
+        assertTrue(requested.indexOf(FINE) < requested.indexOf(COARSE));
+        assertEquals(1001, request.requestCode);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void handsOnAfterAGrantedResultWithoutCounting() {
+        // With both location permissions granted, only the phone permission is missing.
+        shadowOf(app).grantPermissions(FINE, COARSE);
+        ULPermissionActivity activity = ULAgreementTest.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{PHONE}, request.requestedPermissions);
+        assertEquals(1001, request.requestCode);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Granting it records no rejection, and the launcher still hands on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, rejectionCount(PHONE));
+        assertHandedOnToHealth(activity);
     }
 
     @Test
@@ -97,4 +143,24 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertHandedOnToHealth(activity);
     }
+
+    @Test
+    public void aDenialWithoutRationaleIsNotCountedAndIsAskedAgain() {
+        // Only FINE is missing; no rationale is set for it.
+        shadowOf(app).grantPermissions(PHONE, COARSE);
+        ULPermissionActivity activity = ULAgreementTest.launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{FINE}, request.requestedPermissions);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // The denial leaves FINE's count at 0, and the launcher still hands on.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, rejectionCount(FINE));
+        assertHandedOnToHealth(activity);
+
+        // Not counted as a rejection, FINE is asked for again on the next launch.
+        ULPermissionActivity again = ULAgreementTest.launch();
+        assertArrayEquals(new String[]{FINE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+    }
 }
